While the verification-code countdown runs, the email binding screen updates the send-code button on every tick. Each tick wraps the update in a new task, queues it on the UI thread and writes both the enabled flag and the label, even when only the label changed. If ticks arrive faster than the UI thread handles them, every stale update is still applied in turn. The button should get at most one queued update at a time, always show the latest state, and be written only when a value actually changed.

Today `onUpdateSendCodeBtn` builds a fresh anonymous `Runnable` for every call and hands it to `updateUI`. That runnable unconditionally calls `setEnabled(isReady)` and `setText(msg)` on `btnRequestCode`. The comment in `onDestroy` says the presenter drives a countdown, so this callback is the path that fires repeatedly for as long as the screen is open after a code request. It is the one hot path in this fragment. The other callbacks run once per user action.

There are three costs, and they stack. First, each tick allocates a new `Runnable` that captures two values. Second, the enabled flag barely changes during a countdown. It goes false when the countdown starts and true when it ends, yet `setEnabled` runs on every tick, and a state change like that probably refreshes the drawable state and invalidates the button. Third, `updateUI` probably posts to the main thread's handler. If the presenter ticks from a timer thread while the main thread is busy, say during a transition or while the loading view shows, the queued runnables pile up. When the main thread catches up it applies every stale label in sequence, and only the last one survives to a frame.

I want to coalesce and diff. The fragment keeps the most recent reported state, `mPendingReady` and `mPendingMsg`, plus a flag saying whether an apply task is already queued. `onUpdateSendCodeBtn` stores the new values under a small lock. It calls `updateUI` only when nothing is queued yet. It passes a single `Runnable` field, `mApplySendCodeState`, created once with the fragment, so ticks no longer allocate. When that runnable runs, it reads the latest pending values under the lock, clears the queued flag, and calls `applySendCodeState`.

`applySendCodeState` remembers what it last wrote to the button in `mShownReady` and `mShownMsg`. It calls `setEnabled` only when the flag differs and `setText` only when the text differs, compared with `TextUtils.equals` so a null message does not throw. A third field, `mSendCodeShown`, forces the first write, because before it nothing has been written and the cached defaults mean nothing.

I use a lock because the presenter may call back from a non-UI thread. That is the usual reason for routing through `updateUI`, though this still has to be checked in the presenter. Plain volatile fields would not be enough, because the pair of values and the queued flag must change together. Otherwise the runnable could read a new message with an old ready flag, or clear the flag just after a producer saw it set and skipped posting, which would lose an update. The lock also covers the reset of the queued flag inside the runnable, so the runnable can never miss a newer value. The shown-state fields are touched only on the UI thread and need no lock.

I considered moving the diff into the presenter, so it would not report identical states. That would not help the queue build-up. It would also spread view knowledge into the presenter, which cannot know what the button currently shows. I also considered `View.removeCallbacks` followed by a repost. I do not know that `updateUI` posts through the view, so relying on it would be a guess. The queued flag works whatever `updateUI` does underneath, as long as it eventually runs the runnable on the UI thread, and that is what the old code already assumed.

`onBind` needs care. If the base class binds again with a new view, the new button carries the layout's defaults, and the cached "shown" values would wrongly suppress the first write. So `onBind` resets `mSendCodeShown`. It also clears the queued flag. If a queued apply was dropped along with the old view, updates would otherwise stop for good. If one was not dropped, the worst case is one extra harmless apply that finds nothing changed.

Ordering stays the same as before: the last state reported is the state shown. The difference is that intermediate states reported before the UI thread gets to run are skipped, and nobody could have seen them anyway. Nothing else changes for callers. The method signature and the `BindEmailContract.View` contract stay, and `BindEmailActivity` still just constructs the fragment. `onBindSuccess`, `postDelay` and the click handling are untouched.

Take two examples. Suppose the presenter reports (false, "58") while the button already shows disabled with "59". Today a new runnable is allocated and both setters run. With the change no allocation happens, `setEnabled` is skipped and only `setText("58")` runs. Now suppose the main thread is stalled while three ticks arrive: (false, "58"), (false, "57") and (false, "56"). Today three runnables are queued and three texts are set back to back. With the change only the first tick posts. The other two only overwrite the pending values, so one runnable runs and sets "56" once. When the countdown ends with (true, some ready label), both the flag and the text differ, so both setters run as before.

A test should pin down four things. A burst of reports before the UI thread runs leads to exactly one apply carrying the last values. A repeated identical report leads to no setter calls. A report after a completed apply posts again. After a rebind, the first report writes both properties even if they match what was cached before.

@@ -7,6 +7,7 @@
 package io.brarilio.exchange.module.user.bindemail;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import io.brarilio.exchange.R;
@@ -17,11 +18,43 @@
 
     private BindEmailContract.Presenter mPresenter;
 
+    // Latest send-code button state reported by the presenter. The countdown may report it from
+    // another thread, so the pair and the queued flag are only touched under mSendCodeLock.
+    private final Object mSendCodeLock = new Object();
+    private boolean mPendingReady;
+    private String mPendingMsg;
+    private boolean mSendCodeUpdatePosted;
+
+    // State last written to the button (UI thread only), so unchanged values are not set again.
+    private boolean mShownReady;
+    private String mShownMsg;
+    private boolean mSendCodeShown;
+
+    // Reused for every countdown tick instead of allocating a new task per update.
+    private final Runnable mApplySendCodeState = new Runnable() {
+        @Override
+        public void run() {
+            boolean ready;
+            String msg;
+            synchronized (mSendCodeLock) {
+                ready = mPendingReady;
+                msg = mPendingMsg;
+                mSendCodeUpdatePosted = false;
+            }
+            applySendCodeState(ready, msg);
+        }
+    };
+
     @Override
     protected void onBind(FragmentBindEmailBinding dataBinding) {
         // Created here rather than injected, so setPresenter only replaces it if it is called
         // after onBind.
         mPresenter = new BindEmailPresenter(getContext(), this);
+        // A freshly bound button shows layout defaults, so the next update must be written in full.
+        mSendCodeShown = false;
+        synchronized (mSendCodeLock) {
+            mSendCodeUpdatePosted = false;
+        }
         dataBinding.btnRequestCode.setOnClickListener(this);
         dataBinding.btnBind.setOnClickListener(this);
         dataBinding.back.setOnClickListener(this);
@@ -54,14 +87,29 @@
 
     @Override
     public void onUpdateSendCodeBtn(final boolean isReady, final String msg) {
+        // Only one apply task is queued at a time; later ticks just replace the pending state.
+        boolean needPost;
+        synchronized (mSendCodeLock) {
+            mPendingReady = isReady;
+            mPendingMsg = msg;
+            needPost = !mSendCodeUpdatePosted;
+            mSendCodeUpdatePosted = true;
+        }
+        if (needPost) {
+            updateUI(mApplySendCodeState);
+        }
+    }
 
-        updateUI(new Runnable() {
-            @Override
-            public void run() {
-                mDataBinding.btnRequestCode.setEnabled(isReady);
-                mDataBinding.btnRequestCode.setText(msg);
-            }
-        });
+    private void applySendCodeState(boolean ready, String msg) {
+        if (!mSendCodeShown || mShownReady != ready) {
+            mDataBinding.btnRequestCode.setEnabled(ready);
+            mShownReady = ready;
+        }
+        if (!mSendCodeShown || !TextUtils.equals(mShownMsg, msg)) {
+            mDataBinding.btnRequestCode.setText(msg);
+            mShownMsg = msg;
+        }
+        mSendCodeShown = true;
     }
 
     @Override
